The introduction on the video detail page always shows its full text, so a long one pushes the related videos far down the list. The page should be able to ask, when it creates the adapter, for the introduction to be folded to a given number of lines, ending in an ellipsis when text is cut. Tapping the introduction opens it fully and tapping again folds it. It should keep its state while the list scrolls, and a newly loaded introduction should start folded. The section heading is unaffected, and pages that ask for nothing keep today's display.

The text rows are bound in one shared branch: type 1, the introduction, and type 2, the related-videos heading, both put their title into tv_title and differ only in typeface. Nothing there limits how tall the introduction may grow. Unless the row layout itself sets a limit, which I still have to check, a description that wraps to twelve lines takes twelve lines, and everything after it starts below that. The class exists to show an introduction followed by related videos, so a long first row works against the rest.

The two types share the branch and the layout resource, which is why I don't want to solve this in the layout. A line limit written there would also apply to the heading, and it would be fixed for good, with no way to read the rest of the text. The adapter already tells the two apart by item type when it picks the typeface, so that is the natural place to treat the introduction differently.

The limit has to be optional. TemplateVideoDetailActivity creates the adapter with null and itself as the two arguments, and that call must keep compiling and keep showing what it shows now. I keep the two-argument constructor and let it pass a limit of 0 to a three-argument one, with zero or less meaning no folding. For such a caller the new branch is skipped entirely, so neither line count, ellipsis nor click handling on the text is touched, and whatever the layout specifies still holds.

A setter would be the other obvious shape, but it brings a problem of its own. Turning the limit off after rows have been bound would mean restoring a line count and ellipsis mode that the layout chose and the adapter never recorded. Fixing the value at construction avoids that: an adapter either folds introductions for its whole life or never does. The listener is handed over at construction too, so the option sits beside something callers already know.

The open or folded state can't live only in the view, because a row that scrolls away and comes back is bound again. It also shouldn't be a bare boolean: if the page swaps in another video's data, a true left over from the previous one would open the new introduction unasked. I therefore remember the entity that has been opened and compare by identity. Rebinding the same entity keeps it open, while a different object, including a freshly loaded copy of the same video, starts folded.

Take a limit of 3 and an introduction that wraps to twelve lines. Under the present lines the row gets its text and normal typeface and shows all twelve, assuming the layout doesn't cut it. With the new behaviour the first bind sets a maximum of 3 lines and the third ends in an ellipsis. A tap stores the entity and raises the maximum to Integer.MAX_VALUE, so all twelve appear; a second tap clears the stored entity and returns to 3. A heading bound with the same limit fails the type 1 test, so it stays bold and unfolded.

The tap handler changes the text view directly instead of asking the adapter to rebind. Setting the maximum line count already requests a new layout, so a rebind would add only a change animation. The handler is installed on each bind, since a reused row must toggle the introduction it currently holds. It stays inside the adapter: the video listener is there for related-video choices, and folding text is no business of the page. The file's opening comment and the class description should mention the option.

Some limits are acceptable. An introduction that already fits within the limit still takes taps, with no visible effect; detecting that would need a measured layout, which isn't reliably available during binding. Only one entity is remembered as open, which suits a detail page that probably has a single introduction. With several, opening a second would leave the first folded at its next bind. The text view also becomes clickable when folding is on, so a general item click on that row would no longer see those taps.

Tests should pin down that the two-argument constructor leaves the title view's line limit and click handling alone, and that a limit of 3 gives a type 1 row a maximum of 3 and a type 2 row no change. They should also tap once and twice, rebind the same entity after one tap and expect it open, then bind a different entity to that same row and expect it folded.

@@ -1,11 +1,13 @@
 /*
  * Binds the multi-type VideoDetailEntity list of a video detail page. Types 1 and 2 share a text
  * layout, and types 3 and 4 share a row layout. convert picks the fields and visibility for each
- * type, and wires only related-video rows to the listener given at construction.
+ * type, and wires only related-video rows to the listener given at construction. An optional line
+ * limit folds the type 1 introduction; tapping it unfolds or folds it within the adapter.
  */
 package com.torvevo.jurong.ui.video.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +25,27 @@
 
 /**
  * 视频详情页的列表：1 简介，2 “相关视频”标题，3 视频标题，4 一条相关视频（点击交给 VideoClickListener）
+ * 简介可按行数折叠，点击展开或收起；不指定行数时不折叠
  */
 public class TemplateVideoDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private VideoClickListener listener;
+    // Lines a folded introduction shows; zero or less means introductions are never folded.
+    private final int introMaxLines;
+    // The introduction now unfolded, compared by identity so a newly loaded one starts folded.
+    private VideoDetailEntity expandedIntro;
 
     public TemplateVideoDetailAdapter(List<MultiItemEntity> data, VideoClickListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * @param introMaxLines 简介折叠时显示的行数，小于等于 0 表示不折叠
+     */
+    public TemplateVideoDetailAdapter(List<MultiItemEntity> data, VideoClickListener listener, int introMaxLines) {
         super(data);
         this.listener = listener;
+        this.introMaxLines = introMaxLines;
         addItemType(1, R.layout.item_video_detail_text);
         addItemType(2, R.layout.item_video_detail_text);
         addItemType(3, R.layout.item_video_detail_related);
@@ -47,6 +62,9 @@
                 holder.setText(R.id.tv_title, entity.getTitle());
                 // Bold only for type 2; a type 1 item gets Typeface.NORMAL.
                 holder.<TextView>getView(R.id.tv_title).setTypeface(null, entity.getItemType() == 2 ? Typeface.BOLD : Typeface.NORMAL);
+                if (entity.getItemType() == 1 && introMaxLines > 0) {
+                    bindFoldableIntro(holder.<TextView>getView(R.id.tv_title), entity);
+                }
                 break;
             case 3:
                 GetVideoContentById video = entity.getmGetVideoContentById();
@@ -74,4 +92,21 @@
                 break;
         }
     }
+
+    private void bindFoldableIntro(final TextView introView, final VideoDetailEntity intro) {
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroLines(introView, intro);
+        // Installed on every bind so a recycled row toggles the introduction it now shows.
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIntro = expandedIntro == intro ? null : intro;
+                applyIntroLines(introView, intro);
+            }
+        });
+    }
+
+    private void applyIntroLines(TextView introView, VideoDetailEntity intro) {
+        introView.setMaxLines(expandedIntro == intro ? Integer.MAX_VALUE : introMaxLines);
+    }
 }
